When the app is in the background, every incoming message notification replaces the one before it, even if the two messages carry different user_id values. The earlier message disappears from the notification shade before anyone has read it. Please give each user_id its own notification, and make tapping it open the app with that message's own extras. A newer message for the same user_id should still replace the older one, and messages without a user_id, or with 0, should keep sharing one notification. On Android 7 and later, bundle them under one silent summary that simply opens the app when tapped.

In the background branch, showNotification ends with notify(1, notification). Android identifies a posted notification by its tag and id together, and this call passes no tag and always the same id. The whole service therefore owns a single slot in the shade, and any message overwrites whatever is there, whether or not the two are related. The comment above the call describes this as intended, but it only suits a service that hears about one user_id at a time.

The PendingIntent has the same limitation, in a less visible form. It is created with request code 0 and FLAG_UPDATE_CURRENT, and every resultIntent targets StartupActivity with no action or data. Android ignores extras when it decides whether two PendingIntents are the same, so all of these calls return one shared PendingIntent whose extras are rewritten each time. If I only separated the notifications, an older one would still open the app with the newest message's user_id and message_id. Both identities have to change together.

Take two background messages, the first with message "Hi" and user_id "5", the second with message "Lunch?" and user_id "9". Today both go to id 1, so only "Lunch?" remains, and the shared PendingIntent carries user_id 9. With the change, the first is posted under tag "user_5" with request code 5 and the second under "user_9" with request code 9. Both stay visible, and tapping "Hi" delivers user_id 5. A third message with user_id "5" lands on "user_5" again, so it replaces "Hi" and leaves "Lunch?" alone.

I prefer a tag to using the user_id as the notification id. With the raw number as id, user 1 would share a slot with the messages that have no user, which use id 1 today. A tag keeps the two ranges apart and lets the id stay at 1 everywhere. It also means that code elsewhere that cancels id 1 without a tag, if there is any, still reaches the notification without a user, but not the tagged ones. That is worth checking before release. I also decide against a new id for every message, because one busy conversation would then fill the shade, whereas replacing within the same user_id keeps it short.

The user_id value is already parsed for the extra, with 0 as the fallback for a null value. I read it once into a local and use it for the extra, the request code and the tag. The extra itself is still added only when the key is present, so StartupActivity receives the same extras as before. For the tag, 0 means that there is no user: an absent key, a null value and a literal "0" all go to the untagged notification with request code 0. Treating "0" as a real user would give it a separate notification that still shared request code 0 with the messages without a user, and the mixed-up extras would return for that pair. A user_id that is not a number fails in toInt(), exactly as it does now.

Several notifications from one app can crowd the shade, so I put them all in one group. From Android 7 on, an explicit group needs a summary notification, which the system uses as the header of the bundle. On older versions, a summary hides the notifications it covers, which would bring the original problem back in another form. The summary is therefore posted only from API 24. Setting the group on the individual notifications is harmless below that level, because without a summary they appear separately.

The summary must not add a second sound. The message notifications keep DEFAULT_ALL, while the summary sets no defaults and uses GROUP_ALERT_CHILDREN, so only the messages alert, including on Android 8 and later, where the channel decides the sound. It posts to the same channel as the messages. It also sets auto-cancel, so that it goes away when tapped and does not linger after the last message in the group has been opened.

The summary stands for several messages, so its intent carries no extras and just opens StartupActivity. It uses request code 0, which the notification without a user uses as well. If the intents matched too, FLAG_UPDATE_CURRENT would wipe that message's extras. Giving the summary intent ACTION_MAIN makes the two differ, because the action does count in the comparison. StartupActivity probably takes no notice of the action, but that is a quick thing to confirm.

Both PendingIntents need the same flags, with FLAG_IMMUTABLE only from API 23, so that choice moves into a small private helper that takes the intent and the request code. The channel id is now used by two builders, so it becomes a constant, and its value "Channel1" does not change. The comment at the top of the file and the one above notify both describe the single notification, so they need new wording.

A test should post messages for users 5 and 9 and check that two message notifications are active, and that each content intent carries its own user_id and message_id. A second message for user 5 should leave the count unchanged. A message without user_id, followed by one with "0", should leave a single untagged notification. On API 24 and later there should also be exactly one summary, and after it is posted, the notification without a user must still open with is_fcm set. Below API 24 there should be no summary.

@@ -2,8 +2,9 @@
  * Turns incoming push data messages that carry a "message" key into either an in-app broadcast or
  * a system notification, and ignores all others. When MyApplication reports it is in the
  * foreground, the payload goes out through LocalBroadcastManager under the action "intentFilter",
- * so only receivers inside this process get it. Otherwise a notification is posted, and tapping it
- * opens StartupActivity with the same numeric extras.
+ * so only receivers inside this process get it. Otherwise a notification is posted, one for each
+ * user_id, and tapping it opens StartupActivity with the same numeric extras. On Android 7 and
+ * later these notifications are bundled under one summary.
  */
 package com.telvevex.unison
 
@@ -20,6 +21,13 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        private const val CHANNEL_ID = "Channel1"
+        // Names the notification group and also serves as the tag of its summary.
+        private const val GROUP_KEY = "messages"
+        private const val NOTIFICATION_ID = 1
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val myApplication=application as MyApplication
@@ -48,18 +56,15 @@
                 resultIntent.putExtra("is_fcm", true)
                 if(map.containsKey("message_id"))
                     resultIntent.putExtra("message_id", map["message_id"]?.toInt() ?: 0)
+                // 0 stands for a message without a user.
+                val userId = map["user_id"]?.toInt() ?: 0
                 if(map.containsKey("user_id"))
-                    resultIntent.putExtra("user_id", map["user_id"]?.toInt() ?: 0)
+                    resultIntent.putExtra("user_id", userId)
                 if(map.containsKey("type"))
                     resultIntent.putExtra("type", map["type"]?.toInt() ?: 0)
-                // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_UPDATE_CURRENT
-                // alone.
-                val flag=if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-                val resultPendingIntent =
-                    PendingIntent.getActivity(this, 0, resultIntent, flag)
+                val resultPendingIntent = startupPendingIntent(resultIntent, userId)
                 val message=map["message"]
-                showNotification(message, resultPendingIntent)
+                showNotification(message, resultPendingIntent, userId)
             }
         }
     }
@@ -69,23 +74,55 @@
     }
 
 
-    private fun showNotification(body: String?, contentIntent: PendingIntent){
+    // Extras do not tell two PendingIntents apart, so each user needs a request code of their own.
+    private fun startupPendingIntent(intent: Intent, requestCode: Int): PendingIntent {
+        // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_UPDATE_CURRENT
+        // alone.
+        val flag=if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(this, requestCode, intent, flag)
+    }
+
+    private fun showNotification(body: String?, contentIntent: PendingIntent, userId: Int){
         // On Android 8 and later the notification shows only if a channel with this id has been
         // created.
-        val builder = NotificationCompat.Builder(this, "Channel1")
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
         builder.setSmallIcon(R.mipmap.ic_launcher)
         builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.icon_app))
         // The message text serves as both the title and the expanded body.
         builder.setContentTitle(body)
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        builder.setGroup(GROUP_KEY)
         builder.setDefaults(Notification.DEFAULT_ALL)
         builder.setAutoCancel(true)
         builder.priority = NotificationCompat.PRIORITY_MAX
         builder.setContentIntent(contentIntent)
         val notification = builder.build()
-        // The fixed id 1 makes each new message replace the previous notification rather than add
-        // another one.
-        NotificationManagerCompat.from(this).notify(1, notification)
+        // The tag makes a new message replace only the previous one with the same user_id.
+        // Messages without a user share the untagged notification.
+        val tag = if(userId != 0) "user_$userId" else null
+        NotificationManagerCompat.from(this).notify(tag, NOTIFICATION_ID, notification)
+        // Before Android 7 a summary would hide the notifications it covers.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
+            showSummary()
+    }
+
+    private fun showSummary(){
+        val summaryIntent = Intent(this, StartupActivity::class.java)
+        // The action keeps this PendingIntent apart from that of a message without a user, which
+        // has request code 0 too.
+        summaryIntent.action = Intent.ACTION_MAIN
+        summaryIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+        builder.setContentTitle(applicationInfo.loadLabel(packageManager))
+        builder.setGroup(GROUP_KEY)
+        builder.setGroupSummary(true)
+        // Only the message notifications make a sound.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setAutoCancel(true)
+        builder.setContentIntent(startupPendingIntent(summaryIntent, 0))
+        NotificationManagerCompat.from(this).notify(GROUP_KEY, NOTIFICATION_ID, builder.build())
     }
 
 
